When records of a map-supported module are parsed, post-processing queues a single coordinates delete that names every record id. A large download therefore produces one very long SQL statement, an empty list still queues a delete that matches nothing, and one blank id makes the whole selection invalid. Since overrides must call the base version, a use case also cannot keep the coordinates of some records. Cleanup should queue deletes of bounded size, name each id once, ignore blank ids, queue nothing when no ids remain, and let a use case narrow which records are cleaned.

For a module in `ModuleHelper.NEARBY_ME_MAP_SUPPORTED_MODULE`, `postProcess` maps every record to its `recordId`, joins the ids into one parenthesised string and queues one delete on the coordinates table with the selection `record_id IN ...`. That is fine for a small page of records. The trouble is that the code treats every list the same way, whatever its length and content, and it offers no way to influence which records are covered.

The first weakness is size. The selection text grows with the list, and nothing bounds it. There is a handler for downloading all records, so long lists are at least plausible. SQLite limits the length of a statement, one billion bytes by default, and even well below that limit it has to parse the whole list as a single expression. I do not claim that the limit is reached today, but the length of a statement should not depend on how many records happen to arrive together.

The second weakness is the content of the list. With no records, `joinToString` returns `()`, so the code queues a delete with `record_id IN ()`. SQLite accepts that and matches no rows, so the operation is pure overhead in the batch. A blank id is worse: ids `12`, an empty string and `34` give `(12,,34)`, which is not valid SQL. The delete would then fail when the batch is applied, and it would probably take the other queued operations down with it.

The third weakness is control. `postProcess` is marked `@CallSuper`, so an override is expected to run the base version, and the base version always cleans up all the records it receives. A use case that wants to keep the coordinates of some records has two poor options: skip the base call against the annotation, or pass a filtered list to it. The second option would also hide records from anything else the base version may do later.

I want the cleanup to be a small sequence of its own: choose the records, reduce them to usable ids, split the ids into batches and queue one delete per batch. `postProcess` keeps the module check and drives that sequence. The selection itself is a protected open function, `coordinateCleanupRecords`, which returns all the records by default. It cannot be abstract, because `RecordParserHandler` creates a plain anonymous subclass with an empty body, and that has to keep compiling.

For the batch size I choose 500 ids, held in a private constant. With 18-digit ids and a comma after each, that is about 9,500 characters of selection, which is far from the statement limit. It is also large enough that ordinary lists still produce a single operation. Queuing one delete per record would be simpler to write, but it would fill `executor` with hundreds of tiny operations for no benefit.

Two examples show the effect. For ids `12` and `34` the present lines queue one delete with `record_id IN (12,34)`, and the new lines queue exactly the same selection. For 1,200 distinct ids the present lines queue one delete naming all 1,200, while the new lines queue three deletes, naming 500, 500 and 200 ids in the order of the records. Together those three deletes match the same rows as the single one did.

Filtering and deduplication come before the split. The ids `12`, `12`, an empty string and `34` currently give `(12,12,,34)`, whereas the new code gives `(12,34)`. Deduplicating first matters because a repeated id could otherwise land in two batches and be deleted twice. An empty list, or one with only blank ids, produces no batches at all, since `chunked` on an empty list returns an empty list. That covers the empty case without a separate check.

I considered remembering which ids the handler has already queued, so that a later call would not name them again. I decide against it. `executor` is applied at some later point, and new coordinate rows could be written between two calls, so a remembered id would wrongly protect rows that should go. Deduplicating within one call is safe because it needs no state.

The number of operations added to `executor` can now be zero or more than one, where it was always one for a supported module. Code that refers to other operations by a position computed from the current size of the list keeps working. Code that assumes exactly one coordinates delete at a fixed position would not, and that still has to be checked, although such an assumption seems unlikely. The relative order is kept: the deletes are still appended at the end of the list during `postProcess`.

Some things I deliberately leave alone. The signature of `postProcess` and its `@CallSuper` marking stay as they are, so existing overrides are unaffected. The read of `SearchUtil.leadAddressField` at the top of the function has nothing to do with this need, so it stays too. The table, the `record_id` column and the form of the selection are also unchanged. The comment on `postProcess` should point to the new function, because that is where someone looking for a way to limit the cleanup will start reading.

A test should pin down the boundaries. Exactly 500 distinct ids should give one operation, and 501 should give two. An empty list and a list of blank ids should leave `executor` untouched, and so should a module outside the supported set. A repeated id should appear only once across all the selections. Finally, a subclass whose `coordinateCleanupRecords` returns a subset should queue deletes for that subset only, and one that returns an empty list should queue nothing.

@@ -4,11 +4,13 @@
  * ContentProviderOperations to be applied later as a batch. Subclasses override the hooks they
  * need, and the hooks marked @CallSuper expect overrides to call the base version. Besides the
  * empty defaults, the base code reads paging and sync flags from the response info and queues
- * coordinate cleanup for map-supported modules.
+ * coordinate cleanup for map-supported modules. The cleanup is split into deletes of limited size,
+ * and a use case can narrow it by overriding coordinateCleanupRecords.
  */
 package com.zoho.crm.parser.recordparser.usecasehandler
 
 import android.content.ContentProviderOperation
+import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import com.zoho.crm.provider.CRMDbHelper
@@ -20,6 +22,12 @@
 import org.json.JSONObject
 
 abstract class RecordParserBaseUseCaseHandler(val dataBundle: Bundle, val executor: ArrayList<ContentProviderOperation>) {
+
+    private companion object {
+        // Largest number of record ids named by one coordinates delete. It keeps the SQL text
+        // short for big downloads, while ordinary lists still need only one operation.
+        const val COORDINATE_CLEANUP_BATCH_SIZE = 500
+    }
 
     /**
     * Description: Override this method inorder to define more information parsing
@@ -75,26 +83,28 @@
 
     /**
      * Override this method inorder to handle post response processing.
+     * The base version queues the coordinate cleanup. To limit the cleanup to certain records,
+     * override [coordinateCleanupRecords] and keep the call to the base version.
      * */
     @CallSuper
     open fun postProcess(module: String, records: List<CRMRecord>) {
         val address = SearchUtil.leadAddressField
         if (ModuleHelper.NEARBY_ME_MAP_SUPPORTED_MODULE.contains(module)) {
-            // Builds an SQL IN list from the record ids. For example, ids 12 and 34 give
-            // "(12,34)".
-            val recordsString =
-                records.map { it.recordId }.joinToString(",", "(", ")") { it }
-            // Coordinate rows for these records are removed from the coordinates table. The delete
-            // is only queued on executor and does not run here.
-            val builder =
-                ContentProviderOperation.newDelete(
-                    ZohoCRMContract.BASE_CONTENT_URI.buildUpon().appendPath(
-                        CRMDbHelper.getCoordinatesInfoTableName()
-                    ).build()
-                )
-            builder.withSelection("record_id IN $recordsString", null)
-            executor.add(builder.build())
+            // Coordinate rows for these records are removed from the coordinates table. The deletes
+            // are only queued on executor and do not run here. Without ids, nothing is queued.
+            collectCoordinateCleanupIds(module, records)
+                .chunked(COORDINATE_CLEANUP_BATCH_SIZE)
+                .forEach { recordIds -> executor.add(buildCoordinatesDelete(recordIds)) }
         }
+    }
+
+    /**
+     * Override this method to choose the records whose coordinates are removed in [postProcess].
+     * It is called only for map-supported modules. By default, all the records are cleaned up, and
+     * an empty list keeps every coordinate row.
+     */
+    protected open fun coordinateCleanupRecords(module: String, records: List<CRMRecord>): List<CRMRecord> {
+        return records
     }
 
     @CallSuper
@@ -108,4 +118,32 @@
     open fun parse(data: JSONArray): List<String> {
         return listOf(data.toString())
     }
+
+    /**
+     * Returns the ids to clean up, in record order. Blank ids are dropped because they would leave
+     * a gap in the SQL IN list, and repeated ids are kept only once.
+     */
+    private fun collectCoordinateCleanupIds(module: String, records: List<CRMRecord>): List<String> {
+        return coordinateCleanupRecords(module, records)
+            .map { it.recordId }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Builds one delete for the given ids. For example, ids 12 and 34 give the selection
+     * "record_id IN (12,34)".
+     */
+    private fun buildCoordinatesDelete(recordIds: List<String>): ContentProviderOperation {
+        val recordsString = recordIds.joinToString(",", "(", ")")
+        return ContentProviderOperation.newDelete(coordinatesInfoUri())
+            .withSelection("record_id IN $recordsString", null)
+            .build()
+    }
+
+    private fun coordinatesInfoUri(): Uri {
+        return ZohoCRMContract.BASE_CONTENT_URI.buildUpon().appendPath(
+            CRMDbHelper.getCoordinatesInfoTableName()
+        ).build()
+    }
 }
